The consent panel already lets a locale blank the proceed text with the "%empty%" marker, but not the "and" text between the two links, or the partners link. A locale without them would show the literal marker, and the partners one would be an underlined link. Both should honour the marker.

Today only `consentProceedText` is checked against "%empty%". When it matches, `paragraphTwoLabel` gets an empty string. `paragraphOneLabel` is built from `LocaleStrings.consentAndText` with no such check. `termsLinkButton` is built from `consentPartnersText` and always goes into the column. So if a locale sets `consentAndText` to "%empty%", the word "%empty%" appears between the terms and privacy labels. If `consentPartnersText` is "%empty%", the bottom of the panel shows an underlined "%empty%" that opens `partnersUrl`. Some locales have no joining word or no partners page, so the marker should work for these texts too.

For the joining text I copy the existing proceed-text check exactly and give `paragraphOneLabel` an empty string. That keeps both joining labels consistent, and a blank label between two links has no visible effect. The partners label needs different handling. It has a click listener and draws its underline in its own `draw`, so blanking its text would still leave an actor that can be drawn and clicked. It is cleaner to leave it out of the `VerticalGroup`. The label is still built, so the field and its listener stay as they are. It just never reaches the stage. The column is packed after the actors are added, so its height simply shrinks by one row. The accept button and separator are positioned from `buttonColumn.getY(Align.top)` and `buttonColumn.getY()` after packing, so they follow the smaller column without further changes.

I also need to fix the comment listing the column's contents, because the partners label is no longer always the last row.

Examples: with `consentAndText` = "%empty%", the current code shows "%empty%" under the terms label. The new code shows an empty row there. With `consentPartnersText` = "%empty%", the current code ends the column with an underlined "%empty%" link. The new code ends it with the note. Any other value behaves as before. A test should check that the column's child count drops by one when the partners text is the marker, and that `paragraphOneLabel`'s text is empty when the joining text is the marker.

@@ -159,6 +159,9 @@
         paragraphTwoLabel = new Label(LocaleStrings.consentProceedText, headingStyle);
 
         // "%empty%" marks a text that is left blank in this locale
+        if (LocaleStrings.consentAndText.equals("%empty%")) {
+            paragraphOneLabel.setText("");
+        }
         if (LocaleStrings.consentProceedText.equals("%empty%")) {
             paragraphTwoLabel.setText("");
         }
@@ -253,7 +256,8 @@
 
         // From top to bottom the column holds the title, a 30-unit spacer, the heading, the terms
         // label, the first joining text, the privacy label, the second text, a 40-unit spacer, the
-        // note and the partners label. space(0) leaves all vertical gaps to the spacer actors.
+        // note and, unless the locale blanks it, the partners label. space(0) leaves all vertical
+        // gaps to the spacer actors.
         VerticalGroup buttonColumn = new VerticalGroup();
         buttonColumn.center();
         buttonColumn.space(0f);
@@ -273,7 +277,11 @@
         secondSpace.setHeight(40f);
         buttonColumn.addActor(secondSpace);
         buttonColumn.addActor(privacyLinkButton);
-        buttonColumn.addActor(termsLinkButton);
+        // A locale that marks the partners text "%empty%" has no partners link, so neither the
+        // label nor its underline joins the column, and the column packs one row shorter.
+        if (!LocaleStrings.consentPartnersText.equals("%empty%")) {
+            buttonColumn.addActor(termsLinkButton);
+        }
         buttonColumn.pack();
 
         // Centred with the panel's unscaled size, because the column is a child and the panel's
